Tapping a second setting row right after a first one can crash the screen recorder settings list. If the second click is handled before the list has been laid out again, the adapter looks up an item at an invalid position and throws. Both taps should count: the last tapped row ends up selected, and the listener hears about each change in order. A tap on a row that no longer has a place in the list should be ignored. After a selection, only rows whose selected state changed need redrawing, without any new animation.

The row listeners ask the holder for its `adapterPosition` at click time and pass it to `setSelectedItem`, which immediately evaluates `listData[position]`. That is sound as long as the holder has a position. The trouble is that `setSelectedItem` itself ends with `notifyDataSetChanged()`, and that call marks every bound holder as invalid. Until the next layout pass rebinds them, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

The gap is short but reachable. Click callbacks are posted to the main thread's queue, so two rows released almost together can have both clicks handled before the layout that the first one requested. The rows are still on screen and still have their listeners during that time. Nothing between the listener and the list lookup checks the value, so the second click indexes the list with -1.

Take three items whose flags are true, false, false. A tap on position 1 makes them false, true, false, calls the listener with item 1 and refreshes everything. If a click on the third row is already queued, its holder now reports -1, and `listData[-1]` throws an index out of bounds exception. The user tapped a perfectly valid row and loses the settings screen.

The smallest repair would be to return early on `NO_POSITION`. It stops the crash, but it also throws away the second tap, so the user sees item 1 selected after pressing item 2 last. I want the check, but only for holders that really have no position. The main fix has to be that a selection stops invalidating every holder. `notifyItemChanged` does that: an update to a row does not move anything, so holders keep reporting their correct positions while the update is pending.

Another option is to capture the bound model in the click listeners and drop positions altogether. That would also avoid the bad index, but it works around the full invalidation instead of removing it, and it would give up the existing rule that a click acts on whatever row the holder holds at that moment. Keeping the listeners as they are and making the redraw precise is closer to how the adapter already works.

To know which rows to redraw, I take a copy of all flags before `resetSelected()` runs and compare it with the list after the listener returns. Comparing afterwards is more robust than remembering one previous index. It covers a list that starts with several flags set, a list with none set, and a listener that alters a flag on the model it receives. The listener is still called before any redraw, so the order a caller sees stays the same. In the example, the first tap redraws positions 0 and 1. The second tap then finds position 2, leaves the flags at false, false, true, calls the listener with item 2 and redraws positions 1 and 2.

A plain `notifyItemChanged(index)` would bring in something the full refresh does not have: the default item animator cross-fades a changed row using a second holder. Passing a payload tells that animator it may reuse the same holder, so the icon and text colour switch without a fade. I do not need a payload-aware bind method, because the base class version falls through to the ordinary bind. Rows are therefore bound completely, including their text. A custom animator could decide differently, but the dialog probably uses the default one.

There is one thing the full refresh gave for free. The list belongs to the caller, so a listener could add or remove entries while it runs, and an index comparison would then be meaningless. If the size differs after the callback, I fall back to `notifyDataSetChanged()`. That path opens the same short period without positions, which is one reason the `NO_POSITION` check at the top of `setSelectedItem` stays useful. The other is a click that arrives for a holder that has already been recycled or removed; ignoring it is right, since no item corresponds to it any more.

What a caller could notice is that a listener which rewrites the text of some third row, without changing that row's flag or the list size, no longer gets that row redrawn. The dialog that uses this adapter registers its `OnItemClicked` right after creating it, and the callback receives only the tapped model, so it probably just stores the choice. That still has to be checked. Registering the listener so early also means `onClick!!` is satisfied before any tap, so I leave it alone.

A test should attach the adapter to a `RecyclerView`, lay it out, and click two different rows without a layout in between. It should expect two listener calls in tap order and exactly one flag set, on the second item. Further cases should check that tapping the selected row again still calls nothing, that a list with two flags set at the start redraws both cleared rows along with the tapped one, and that a click on a detached, recycled holder neither throws nor changes a flag.

@@ -2,7 +2,9 @@
  * Shows a list of SettingScreenRecordModel entries as single-choice rows. Each row's label is the
  * item text, and its check icon and text colour follow isSelected. Tapping a row or its icon goes
  * through setSelectedItem. That clears every flag in the list, marks the tapped item, reports it
- * to the OnItemClicked listener and redraws the list. The adapter changes the caller's list
+ * to the OnItemClicked listener and redraws the rows whose flag changed. The holders keep their
+ * positions during that redraw, so a second tap that arrives before the next layout still reaches
+ * its item. A tap on a row that has no position is ignored. The adapter changes the caller's list
  * objects in place, so the caller sees the new selection in the same models.
  */
 package g3.bip.screenrecordermodule.adapter
@@ -23,6 +25,14 @@
      * the first tap that changes the selection.
      */
     private var onClick: OnItemClicked? = null
+
+    private companion object {
+        /**
+         * Payload for rows whose selection changed. With a payload the default item animator keeps
+         * the same holder, so the row switches its icon and colour without a cross-fade.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView
@@ -52,7 +62,8 @@
             holder.textView.setTextColor(Color.parseColor("#A1A1D5"))
         }
         // The listeners read adapterPosition when the click happens, not the position bound here,
-        // so they act on whatever row the holder shows at that moment.
+        // so they act on whatever row the holder shows at that moment. A holder that is recycled or
+        // waiting for a full refresh reports NO_POSITION, which setSelectedItem ignores.
         holder.app.setOnClickListener { setSelectedItem(holder.adapterPosition) }
         holder.selectedApp.setOnClickListener { setSelectedItem(holder.adapterPosition) }
     }
@@ -66,15 +77,19 @@
     }
 
     private fun setSelectedItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val item = listData[position]
         // Tapping the item that is already selected does nothing: no listener call and no redraw.
         if (!item.isSelected) {
+            val previousFlags = listData.map { it.isSelected }
             resetSelected()
             item.isSelected = true
             onClick!!.onItemClick(item)
-            // A full refresh is used because the previously selected row, wherever it is, must
-            // also lose its check icon.
-            notifyDataSetChanged()
+            // The previously selected row, wherever it is, must also lose its check icon, so the
+            // whole list is compared with the flags from before the tap.
+            redrawChangedRows(previousFlags)
         }
     }
 
@@ -84,6 +99,24 @@
         }
     }
 
+    /**
+     * Redraws the rows whose isSelected differs from previousFlags. A full refresh is avoided
+     * because it leaves every holder without a position until the next layout, and a tap handled
+     * in that time could not be matched to its item.
+     */
+    private fun redrawChangedRows(previousFlags: List<Boolean>) {
+        // The listener may have added or removed items, and then the indices no longer match.
+        if (previousFlags.size != listData.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in previousFlags.indices) {
+            if (listData[index].isSelected != previousFlags[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     interface OnItemClicked {
         fun onItemClick(item: SettingScreenRecordModel)
     }
